The order screen tests only prove that the one expected action button is visible on each order detail. They never check that the other actions are hidden, so a paid order that still offers 付款 or 取消订单 would pass. They also never show that a refunding order offers nothing further. All three actions run before any tab is reopened, so a single action that moves the wrong order is not caught at its own step. The paging test stops after the rebuilt 待完成 tab shows its first page, without checking that paging continues from there. The tab helper fails with a bare NullPointerException when no live page is found.

The test file drives MyOrder through its status tabs with the tab helper. The helper clicks a child of ll_order_tab, draws sixty frames so the pager settles, and picks the last fragment of the requested class that still has a view. It then waits until that page's lv_list holds exactly the expected number of rows. The open helper taps a row, checks the started intent's "id", builds OrderDetails from it and waits for the 订单号 label. The act helper taps one button, waits for its toast and asserts that the detail is finishing.

The first weakness is how little the order details are checked. The unpaid detail gets one assertion: that ll_quxiao_bg is shown. The paid, shipped and received details get none of their own; the test just taps the button it expects and relies on the toast or the started intent. Tapping a button with performClick works whether or not it is visible. So a detail that shows every action for every status, or the wrong one, passes as long as the backend accepts the post. The header says an order's detail "offers actions by status", and nothing pins that down.

I want a helper that takes a detail and the actions it should offer, then looks at all five action buttons the file already names: fukuan, quxiaodingdan, tuikuan, querenshouhuo and pingjia. For each one it asserts that shown() on that button is true exactly when the button is in the wanted set. I keep the five ids in a static array next to the orders field. shown comes from the helper class the file already imports statically and returns a boolean, since it already feeds assertTrue. For the failure message I use the detail's getResources().getResourceEntryName, so a failure names the button, such as "tuikuan", rather than an integer. With varargs, a call with no actions asserts that all five are hidden.

Take the unpaid order 1 as an example. Today the check passes if ll_quxiao_bg is visible, whatever else the screen shows. With offers(unpaid, R.id.fukuan, R.id.quxiaodingdan), the wanted set is fukuan and quxiaodingdan. The loop then also expects tuikuan, querenshouhuo and pingjia to be hidden, and a visible 退款 button on an unpaid order fails with the message "tuikuan". For the paid order 3 the call is offers(paid, R.id.tuikuan), and for shipped order 6 it is offers(shipped, R.id.querenshouhuo). For order 6 after receipt it is offers(received, R.id.pingjia). I keep the existing ll_quxiao_bg assertion, because the new check sharpens it rather than replacing it. Two of these calls sit where act(open(...)) is written inline today, so those lines split into a local OrderDetails, the offers call and the act call. The taps and toasts stay exactly as they are.

I use shown() rather than comparing getVisibility() to VISIBLE. The unpaid check already shows the buttons sit inside container layouts such as ll_quxiao_bg. shown probably walks up the ancestors, and a button that is VISIBLE inside a GONE container is hidden as far as the user can tell. Reusing the file's own notion of "shown" keeps the two kinds of checks consistent.

The second weakness is that the first test bunches all its state changes. It cancels order 1, requests a refund on order 3 and confirms receipt of order 6, and only then reopens tabs. Because of that it cannot tell which action moved which order. It also never opens a refunding order's detail, so nothing says such an order is closed to further actions. I do not want to loosen or reorder the first test. Instead I add a test that runs the same three actions one at a time and reopens the affected tabs after each.

In that test, cancelling order 1 from 待完成 is followed by a visit to the refund tab, which still holds its two seeded orders. Two follows because the first test finds three there after one refund. Then 待完成 is reopened and must list two orders, led by paid order 3. That order is checked with offers and refunded. The refund tab is reopened with three rows, with 退款中 in row 0, and order 3's detail there must offer nothing. 待完成 then drops to one paid order. Order 6 is received from 已完成, then ToEvaluate must hold two with 未评价 in row 0, and the refund tab must still hold three.

The pager drives the ordering in that test. The helper only reads a page that has a live view, and the existing paging test shows that a page's data reloads only when its view is rebuilt. The pager probably keeps one page on each side of the current one alive. Moving from tab 1 to tab 4 drops page 1, and moving back rebuilds it. That is why the refund tab visit comes between the cancellation and the second look at 待完成.

The receipt step needs more care. Confirming receipt happens while tab 2 is current, so page 3 (ToEvaluate) is probably alive as its neighbour and has already loaded its old count of one. Going straight to tab 3 would wait for two rows that never arrive. I therefore visit Whole first, which drops page 3 and forces a reload. Whole is expected to list nine rows there. The first test shows nine for user A, and the paging test shows all eighteen after nine more orders, so Whole probably keeps every order whatever its status. That is the assumption I rely on.

I check only the refunding order and not the cancelled one. Order 3 is known to lead the refund tab, because the first test's comment and its status check say so. The cancelled tab DuoTo starts with three rows before any cancellation, so row 0 there is not certainly order 1. The open helper's id assertion would then test the seed's order rather than the behaviour I care about.

The third weakness is in the paging test. It proves that a rebuilt 待完成 shows ten rows again, but not that its paging state is reset with it. If the tab cleared its rows but kept its page counter at two, it would ask for a third page, get nothing, and sit at ten. The current test would still pass. I keep the rebuilt list, scroll it to the end with FeedKit.scroll just as the test already does, and wait for twelve rows. A stale page counter now leaves the count at ten and the wait fails. The two remaining orders are the same two the earlier scroll loaded, so the numbers follow from the counts the test already asserts.

The tab helper itself has a rough edge. When no fragment of the requested class has a live view, shown stays null and the next line throws a NullPointerException. That gives no hint which tab or page class was wanted. The ordering issues above make that failure more likely while the tests are being maintained, so I add assertNotNull before the lookup with a message built from page.getSimpleName() and the tab index. The helper's result is unchanged whenever a page is found.

These checks need ArrayList, List and assertNotNull as new imports. The header comment describes exactly two tests and does not mention the action checks or the continued paging, so it has to change to stay true. No existing assertion, count or toast text changes. The per-step test repeats the three actions but pins their order and each action's immediate effect, which the first test cannot.

@@ -1,10 +1,11 @@
 /*
  * Tests the order screens. MyOrder's status tabs each list a filtered set of orders, and an
  * order's detail offers actions by status, each posting, toasting and closing the detail. One test
- * walks orders through cancel, refund and receipt, then reopens the tabs to see them moved. The
- * other adds nine orders to check paging by ten and that a tab reloads from its first page when
- * its view is rebuilt. The helpers share the orders field, so each test builds it before calling
- * tab or open.
+ * walks orders through cancel, refund and receipt, then reopens the tabs to see them moved, and
+ * another takes the same steps one at a time, reopening the tabs after each. Every detail opened
+ * is checked to offer only the actions of its status. One more adds nine orders to check paging by
+ * ten and that a tab reloads from its first page, and pages on from there, when its view is
+ * rebuilt. The helpers share the orders field, so each test builds it before calling tab or open.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -34,12 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.fenrebex.shenghuofuwu.TestBackend.row;
 import static com.fenrebex.shenghuofuwu.activity.OrderJobsHelper.shown;
 import static com.fenrebex.shenghuofuwu.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 public class MyOrderTest {
 
     private MyOrder orders;
+
+    /** Every action button an order detail can offer. */
+    private static final int[] ACTIONS = {R.id.fukuan, R.id.quxiaodingdan, R.id.tuikuan, R.id.querenshouhuo, R.id.pingjia};
 
     @Before
     public void setUp() {
@@ -71,6 +78,7 @@
                 shown = f;
             }
         }
+        assertNotNull("no live " + page.getSimpleName() + " page after tab " + index, shown);
         ListView list = (ListView) shown.getView().findViewById(R.id.lv_list);
         // Waiting for the exact count means the tab's load has finished, so callers get rows that
         // match the backend.
@@ -101,6 +109,18 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Asserts that the detail shows exactly the given action buttons and hides the rest. */
+    private void offers(OrderDetails details, int... actions) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int action : actions) {
+            wanted.add(action);
+        }
+        for (int action : ACTIONS) {
+            String name = details.getResources().getResourceEntryName(action);
+            assertEquals(name, wanted.contains(action), shown(details.findViewById(action)));
+        }
+    }
+
     @Test
     public void tabsListOrdersByStatusAndDetailsChangeThem() {
         orders = Robolectric.buildActivity(MyOrder.class).setup().get();
@@ -113,6 +133,7 @@
         ListView open = tab(1, NotYetShipped.class, 3);
         OrderDetails unpaid = open(open, 0, "1");
         assertTrue(shown(unpaid.findViewById(R.id.ll_quxiao_bg)));
+        offers(unpaid, R.id.fukuan, R.id.quxiaodingdan);
         unpaid.findViewById(R.id.fukuan).performClick();
         Intent pay = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(PaySelect.class.getName(), pay.getComponent().getClassName());
@@ -120,10 +141,14 @@
         // Pay only starts PaySelect and leaves the detail open, so the same screen can still
         // cancel order 1.
         act(unpaid, R.id.quxiaodingdan, "订单已取消");
-        act(open(open, 1, "3"), R.id.tuikuan, "退款申请已提交");
+        OrderDetails paid = open(open, 1, "3");
+        offers(paid, R.id.tuikuan);
+        act(paid, R.id.tuikuan, "退款申请已提交");
 
         // 已完成 (awaiting receipt): order 6
-        act(open(tab(2, Shipped.class, 1), 0, "6"), R.id.querenshouhuo, "已确认收货");
+        OrderDetails shipped = open(tab(2, Shipped.class, 1), 0, "6");
+        offers(shipped, R.id.querenshouhuo);
+        act(shipped, R.id.querenshouhuo, "已确认收货");
 
         // tabs opened again list the changed orders
         assertEquals("已取消", status(tab(6, DuoTo.class, 5), 0));
@@ -133,6 +158,7 @@
         ListView toReview = tab(3, ToEvaluate.class, 2);
         assertEquals("未评价", status(toReview, 0));
         OrderDetails received = open(toReview, 0, "6");
+        offers(received, R.id.pingjia);
         received.findViewById(R.id.pingjia).performClick();
         Intent review = shadowOf(received).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
@@ -169,6 +195,39 @@
         // Once its view is dropped, 待完成 is rebuilt when shown again and lists its first page of
         // 10, not the 12 it had loaded.
         tab(6, DuoTo.class, 3);   // far enough for the pager to drop 待完成's view
-        tab(1, NotYetShipped.class, 10);
+        ListView again = tab(1, NotYetShipped.class, 10);
+        // The rebuilt tab pages on from its own first page: scrolling to the end loads the same 2
+        // remaining orders again, where a stale page count would ask past them and stay at 10.
+        FeedKit.scroll(again, true);
+        TestBackend.waitUntil(() -> again.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void eachActionMovesItsOrderAsSoonAsTheTabsAreShownAgain() {
+        orders = Robolectric.buildActivity(MyOrder.class).setup().get();
+        act(open(tab(1, NotYetShipped.class, 3), 0, "1"), R.id.quxiaodingdan, "订单已取消");
+        // Going to the refund tab, which still holds its 2 seeded orders, drops 待完成's view, so
+        // 待完成 reloads without cancelled order 1 and paid order 3 leads it.
+        tab(4, Refund.class, 2);
+        ListView open = tab(1, NotYetShipped.class, 2);
+        assertEquals("已付款", status(open, 0));
+        OrderDetails paid = open(open, 0, "3");
+        offers(paid, R.id.tuikuan);
+        act(paid, R.id.tuikuan, "退款申请已提交");
+
+        // Order 3 now leads the refund tab, and a refunding order offers no further action.
+        ListView refunding = tab(4, Refund.class, 3);
+        assertEquals("退款中", status(refunding, 0));
+        offers(open(refunding, 0, "3"));
+        // Only paid order 4 is left in 待完成, while order 6 still waits in 已完成.
+        assertEquals("已付款", status(tab(1, NotYetShipped.class, 1), 0));
+        act(open(tab(2, Shipped.class, 1), 0, "6"), R.id.querenshouhuo, "已确认收货");
+
+        // Whole still lists all nine orders; going there drops the to-review page loaded beside
+        // 已完成, so it reloads with order 6 at its head and the refund tab is left as it was.
+        tab(0, Whole.class, 9);
+        ListView toReview = tab(3, ToEvaluate.class, 2);
+        assertEquals("未评价", status(toReview, 0));
+        assertEquals("退款中", status(tab(4, Refund.class, 3), 0));
     }
 }
